The sign-in tests repeat the same steps in two places: making a fresh account on the server, and typing an address and password into the sign-in screen before pressing Sign in. Keep those steps in one place so both flows stay in step when the screen or the registration call changes.

Two places in the test class register and sign in the same way. The wrong-password test makes a random address, posts it to registration.php with the password "secret", builds a LoginActivity, types the address and a password into edtEmail and edtPassword, and clicks btnSignIn. The signIn() helper does the same thing line for line, differing only in the password it types ("secret" rather than "wrong") and in waiting for the screen to finish afterwards. If a field id or the registration form changes, both copies have to be found and fixed in the same way.

I split the shared work into two small static helpers. One makes an account and returns its address. The other opens the sign-in screen, fills in an address and password, clicks Sign in and returns the screen. I keep them separate because the wrong-password test needs the address again for the registration screen, and it signs in with a different password. One combined "register and sign in" helper would not fit that test. Both helpers can be static, since post() and type() already are.

Nothing the tests check changes. The wrong-password test still registers with "secret", still types "wrong", and still expects "Invalid e-mail address or password.". Afterwards it reuses the same address for the refused registration. signIn() still types "secret", waits for login::isFinishing and returns the stored defaultAccountId. For a random address like x@example.com, the old lines and the new ones send the same registration post and type the same fields in the same order. The comment explaining why the account is registered through post() stays with the test, and it now sits just above the call that does the registering. UUID is still used by the first-visit test and by the new account helper, so the imports stay as they are.

@@ -133,15 +133,11 @@
 
     @Test
     public void aWrongPasswordOrATakenAddressIsRefusedWithTheServersMessage() throws Exception {
-        String email = UUID.randomUUID() + "@example.com";
         // The account is registered directly through post(), so only the screens' handling of
         // refusals is under test here.
-        assertEquals("OK", post("registration.php", "email", email, "password", "secret"));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edtEmail, email);
-        type(login, R.id.edtPassword, "wrong");
-        login.findViewById(R.id.btnSignIn).performClick();
+        String email = newAccount();
+
+        LoginActivity login = signInAs(email, "wrong");
         // The server's refusal text is shown unchanged in a dialog, the screen stays open and no
         // account id is stored.
         assertEquals("Invalid e-mail address or password.", message(dialog()));
@@ -506,14 +502,25 @@
         new JSONArray(post("createBackup.php", "accountsId", accountId, "label", label, "created", created, "size", "0"));
     }
 
+    // A new account registered directly on the server with the password "secret"; its address
+    private static String newAccount() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        assertEquals("OK", post("registration.php", "email", email, "password", "secret"));
+        return email;
+    }
+
+    // The sign-in screen with the address and password typed and Sign in clicked
+    private static LoginActivity signInAs(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.btnSignIn).performClick();
+        return login;
+    }
+
     // A new account, registered on the server and signed in through the sign-in screen; its id
     private String signIn() throws Exception {
-        String email = UUID.randomUUID() + "@example.com";
-        assertEquals("OK", post("registration.php", "email", email, "password", "secret"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edtEmail, email);
-        type(login, R.id.edtPassword, "secret");
-        login.findViewById(R.id.btnSignIn).performClick();
+        LoginActivity login = signInAs(newAccount(), "secret");
         waitUntil(login::isFinishing);
         // The id that signing in stored in the settings.
         return config().GetString("defaultAccountId", "");
